Row binding in the folder list repeats the same three visibility calls in three branches, two of them identical, and checks "file type 1 means folder" in several places. Simplify this so folder handling is defined once, with every row looking and behaving exactly as today.

In convert, the select-mode block sets the visibility of fileSelect, fileTime and fileBlank in three branches. The branch for a folder in select mode and the branch for non-select mode set the same values: check box GONE, time and blank VISIBLE. Only a non-folder row in select mode differs, with the check box VISIBLE and the other two GONE. The whole block therefore depends on one condition, selectMode && fileType != 1. Written as a nested if/else, it hides that fact and invites the branches to drift apart. The literal check getFileType() == 1 also appears again for the size label and in setImageResources.

I want to compute showSelect once and derive all three visibilities from it, because the time and blank views are always the opposite of the check box. I also want a small private isFolder(FileBean) helper, so the meaning of type 1 lives in one place. convert keeps the result in a local and uses it for both the check box and the size label, and setImageResources calls the helper as well. I leave the fileType == 2 test in getImageData alone. It asks whether an entry is a file, not whether it is a folder, and other types may exist, so changing it could alter which URLs are collected.

Examples: a file row (type 2) in select mode gives showSelect true, so the check box is VISIBLE and the time and blank views are GONE, as the current first branch gives. A folder row in select mode, or any row with selectMode false, gives showSelect false: check box GONE, time and blank VISIBLE, the same as the two current else branches. The size label stays GONE for folders and shows "(size)" otherwise. Nothing else in binding or clicking changes, so the selection state and callers such as the two activities that switch on select mode see identical rows.

A test should bind one folder and one file row with select mode on and off, four cases, and check the three visibilities and the size label against the present output.

@@ -71,25 +71,15 @@
         } else {
             helper.setText(R.id.fileTime, TimeUtils.getFriendlyTimeSpanByNow(item.getCreateTime()));
         }
+        boolean folder = isFolder(item);
         // 文件类型 1 为文件夹，选择模式下只有非文件夹显示选择框
-        if (selectMode) {
-            // A hidden check box is GONE, so folders cannot be selected. The time and blank views
-            // switch visibility opposite to it.
-            if (item.getFileType() != 1) {
-                helper.getView(R.id.fileSelect).setVisibility(View.VISIBLE);
-                helper.getView(R.id.fileTime).setVisibility(View.GONE);
-                helper.getView(R.id.fileBlank).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.fileSelect).setVisibility(View.GONE);
-                helper.getView(R.id.fileTime).setVisibility(View.VISIBLE);
-                helper.getView(R.id.fileBlank).setVisibility(View.VISIBLE);
-            }
-        } else {
-            helper.getView(R.id.fileSelect).setVisibility(View.GONE);
-            helper.getView(R.id.fileTime).setVisibility(View.VISIBLE);
-            helper.getView(R.id.fileBlank).setVisibility(View.VISIBLE);
-        }
-        if (item.getFileType() == 1) {
+        // A hidden check box is GONE, so folders cannot be selected. The time and blank views
+        // switch visibility opposite to it.
+        boolean showSelect = selectMode && !folder;
+        helper.getView(R.id.fileSelect).setVisibility(showSelect ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.fileTime).setVisibility(showSelect ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.fileBlank).setVisibility(showSelect ? View.GONE : View.VISIBLE);
+        if (folder) {
             helper.getView(R.id.fileSize).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.fileSize).setVisibility(View.VISIBLE);
@@ -109,10 +99,17 @@
     }
 
     /**
+     * 文件类型 1 为文件夹
+     */
+    private static boolean isFolder(FileBean item) {
+        return item.getFileType() == 1;
+    }
+
+    /**
      * 设置ImageView的图片资源
      */
     private void setImageResources(ImageView fileIcon, FileBean item) {
-        if (item.getFileType() == 1) {
+        if (isFolder(item)) {
             fileIcon.setImageResource(FormatEnum.FOLDER.ICON);
         } else {
             FormatUtils.initIcon(fileIcon,item.getName(), item.getUrl());
